Facebook sign-up on the register screen can end in two different places. After an ordinary tap, a successful login goes on to the Facebook registration step. If the activity is recreated while the login is open, the same login instead opens the phone form with name and email, logs the user out of Facebook, or does nothing when no email comes back. Make every successful login continue to the Facebook registration step with the token of that login, and never end in silence. Cancelled and failed logins should log the messages an ordinary tap logs today.

The screen has two handlers for one event. The inner Callback is registered by setFacebookLoginCallback, and facebookLogin registers an anonymous FacebookCallback on the same callbackManager just before it starts the login. Both receive a LoginResult, but they do unrelated things with it. The comment at the top of the file calls them two sign-up paths, yet there is only one Facebook button behind them, so the user never chooses between them.

As I know the Facebook SDK, a callback manager holds one callback per request code, and LoginManager always registers under its login code. A second registerCallback on the same manager therefore replaces the first. Once the button is tapped, the inner Callback is out of the picture and only the anonymous one can receive the result. In ordinary use the profile request in Callback never runs.

It is not dead code, though. While the login is open, the system may destroy this activity and recreate it later, for instance under memory pressure or after a configuration change. The new instance runs onCreate, which makes a fresh manager and registers Callback. Nobody taps the button again, so the anonymous handler is never registered on that manager, and the returning result lands in Callback.

Take a login that succeeds with the token "abc". In the ordinary case the anonymous handler logs "Success facebook" and calls showFBRegisterActivity with "abc". After a recreation the same login starts a Graph request for name and email, opens RegisterFormActivity with the two values and then logs out of Facebook. Which one the user gets depends on whether the activity survived, and nothing on the screen explains the difference.

The recreated case also has a quiet dead end. If the profile comes back with the name "Ana" and no email, getString on the email key throws a JSONException, the catch writes a debug line, and no form opens. The user has completed a login and is still looking at the register screen. Since email is a permission that can be declined, this is an input I have to expect.

So I want one callback, registered in onCreate, that does what the tap handler does today. Registering it there is what makes it survive recreation: each new instance sets up the same handler before any result can reach it. facebookLogin then has a single job, which is to start the login with the email permission.

The alternative the code itself suggests is to keep the profile request and make that the single path. I decide against it. The path that runs after a tap today is the one that hands over the token, so that is the behaviour users actually know, and the rest of the program probably depends on it for Facebook accounts. Switching everybody to the phone form would change the normal flow in order to repair the rare one.

Another option is to keep both handlers and register the anonymous one in onCreate as well, after Callback. That would behave correctly, but it leaves a handler that is always replaced and a profile request that never executes. The next reader would have to work out the replacement rule again to see which of the two counts. With a single Callback there is nothing to work out, and GraphRequest, JSONException and AccessToken are no longer needed as imports.

The token source deserves a closer look. The tap handler reads AccessToken.getCurrentAccessToken() and does nothing at all when that is null. The LoginResult already carries an access token, and Callback uses it today for its Graph request. Passing loginResult.accessToken.token ties the next step to the login that has just finished and removes the null branch. For a normal login the SDK should have set the current token to the same one, so "abc" still goes through as "abc".

The logout after the profile read goes away together with the profile read. It belongs to a flow that only borrows the Facebook session to fill in a form. In the token flow an immediate logout would be wrong, because the token is about to be used by the next step, and the tap handler does not log out today either. Dropping it therefore brings the recreated case in line with the ordinary one.

For cancel and error I keep the texts of the tap handler: "Facebook cancel login", and "Error al iniciar login con facebook" followed by the localized message. Those are what an ordinary tap writes now, so its log output stays the same. Only a recreated activity changes here, where it used to write "Register with facebook was canceled" or a line beginning with "error:". The log levels are debug for cancel and error for failure in both handlers, and they stay that way.

Compatibility looks simple. The login screen and the router open RegisterActivity by its class, and nothing about that changes. Callback is a public inner class, so I keep its name, its supertype and its visibility even though it could probably be private. RegisterFormActivity is still opened from the phone button, but it no longer receives a name and email from this screen. It has to be checked that the form opens fine without those extras, though the phone button already relies on that.

The comments need as much care as the code. The header describes two sign-up paths and a second callback, and both statements become false. The descriptions of Callback and facebookLogin change for the same reason. I also want the replacement rule written down at the point of registration, because it is the fact that made the present arrangement misleading, and somebody adding another callback later should meet it there.

A test should pin down the recreated case first: create the activity, start the login, recreate the activity, deliver a successful result with the token "abc", and expect the Facebook registration step to open with "abc" and no phone form to appear. The same result without recreation should give the same outcome. A success whose current access token is null should still move on, since the token in the result is enough. A cancelled login and a failed one should open nothing and write the two messages above, whether or not the activity was recreated in between.

@@ -1,10 +1,9 @@
 /*
- * Runs the register screen, with two Facebook sign-up paths and links to the login screen and the
- * phone form. onCreate initializes the Facebook SDK, creates the callback manager and registers
- * the inner Callback before any button can be tapped. The Facebook button calls facebookLogin,
- * which registers a second callback on the same manager and then starts a read-permission login.
- * Login results come back through onActivityResult, which must forward them to callbackManager for
- * either callback to run.
+ * Runs the register screen, with Facebook sign-up and links to the login screen and the phone form.
+ * onCreate initializes the Facebook SDK, creates the callback manager and registers the inner
+ * Callback, the only one this screen uses, before any button can be tapped. The Facebook button
+ * calls facebookLogin, which only starts a read-permission login. Login results come back through
+ * onActivityResult, which must forward them to callbackManager for the callback to run.
  */
 package com.solnodor.app.ui.activities.register
 
@@ -20,15 +19,12 @@
 import com.solnodor.app.ui.activities.LoginActivity
 import com.solnodor.app.ui.activities.RegisterFormActivity
 import com.solnodor.app.utils.helpers.ArreLog
-import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
-import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import org.json.JSONException
 
 class RegisterActivity : AppCompatActivity() {
     /**
@@ -53,6 +49,11 @@
         setListeners()
     }
 
+    /**
+     * Registers the only login callback of this screen. The manager keeps one login callback at a
+     * time, so registering another on it would replace this one. Called on every onCreate, so an
+     * activity that is recreated while the login is open handles the result the same way.
+     */
     private fun setFacebookLoginCallback() {
         LoginManager
             .getInstance()
@@ -66,79 +67,33 @@
     }
 
     /**
-     * Handles a successful login by asking the Graph API for the user's profile. It then opens the
-     * phone form pre-filled with that name and email.
+     * Handles every Facebook login result of this screen. On success it passes the token of that
+     * login to showFBRegisterActivity. A cancelled or failed login is only logged, and the user
+     * stays on this screen.
      */
     inner class Callback : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
-            // The Graph callback runs later, after executeAsync returns, so everything inside the
-            // try happens off this method's flow.
-            val request =
-                GraphRequest.newMeRequest(loginResult.accessToken, GraphRequest.GraphJSONObjectCallback { json, response ->
-                    try {
-                        val name = json.getString("name")
-                        // getString throws JSONException when the key is absent, for example if no
-                        // email comes back; the catch then logs it and no form opens.
-                        val email = json.getString("email")
-
-                        val bundle = Bundle()
-                        bundle.putString("name", name)
-                        bundle.putString("email", email)
-
-                        openActivity(RegisterFormActivity::class.java, bundle = bundle)
-
-                        // Logs out only after the form has been opened with the data, so the
-                        // Facebook session does not outlive the profile read.
-                        LoginManager
-                            .getInstance()
-                            .logOut()
-                    } catch (e: JSONException) {
-                        ArreLog.d(TAG, "error: ${e.message}")
-                    }
-                })
-
-            val bundle = Bundle()
-            // Limits the response to these two fields; it has to be set on the request before
-            // executeAsync sends it.
-            bundle.putString("fields", "name, email")
-            request.parameters = bundle
-            request.executeAsync()
+            // The result carries the token of the login that has just finished, so there is no need
+            // to look up the current access token, which may be null.
+            ArreLog.d(TAG, "Success facebook")
+            this@RegisterActivity.showFBRegisterActivity(loginResult.accessToken.token)
         }
 
         override fun onCancel() {
-            ArreLog.d(TAG, "Register with facebook was canceled")
+            ArreLog.d(TAG, "Facebook cancel login")
         }
 
         override fun onError(exception: FacebookException) {
-            ArreLog.e(TAG, "error: ${exception.message}")
+            ArreLog.e(TAG, "Error al iniciar login con facebook ${exception.localizedMessage}")
         }
 
     }
 
     /**
-     * Registers a callback that passes the current access token string to showFBRegisterActivity,
-     * then starts the login asking only for the email permission.
+     * Starts the login asking only for the email permission. The result goes to Callback, which
+     * onCreate has already registered.
      */
     private fun facebookLogin() {
-        LoginManager
-            .getInstance()
-            .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(loginResult: LoginResult) {
-                    // If there is no current access token, nothing happens and nothing is logged.
-                    AccessToken.getCurrentAccessToken()?.let {
-                        ArreLog.d(TAG, "Success facebook")
-                        this@RegisterActivity.showFBRegisterActivity(it.token)
-                    }
-                }
-
-                override fun onCancel() {
-                    ArreLog.d(TAG, "Facebook cancel login")
-                }
-
-                override fun onError(exception: FacebookException) {
-                    ArreLog.e(TAG, "Error al iniciar login con facebook ${exception.localizedMessage}")
-                }
-            })
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
     }
 
